When a load for the product detail screen comes back empty or fails, `RecommendationResultHandler` only logs it. The LiveData for the also-bought, most-viewed and type 6 product lists, and for the reviews response, then keeps the value of an earlier load. The screen can go on showing recommendations or reviews that do not belong to the latest result.

Let whoever creates a handler choose that an empty or failed load publishes null for these four types. Loading must not clear anything. The choice is off by default, so existing handlers behave as they do now.

The branches for types 0, 1, 6 and 7 share one shape. Each casts `input` to `AuthResult`, calls `Logger.tree.log()` for `EmptyState`, `ErrorState` and `LoadingState`, and writes to a LiveData only for `SuccessState`. That write is the only thing these branches do to the LiveData, so a load that finishes without data leaves no trace in the view model.

That is a problem because a LiveData retains its last value. If a first load succeeds and a second load ends with `EmptyState`, the value from the first load is still current, and any observer that attaches later receives it. Nothing in the value tells the observer that a newer load has finished. For recommendations and reviews this matters, because the content describes one particular product, and old content can look perfectly valid next to a different one.

Take a type 0 handler and suppose `alsoBoughtLiveData` holds a list of two products, A and B. When `invoke(EmptyState)` runs today, the handler logs and the LiveData still holds A and B. With the new option switched on, the same call logs and then sets the value to null. With the option left at its default of false, the call logs and A and B stay, exactly as today.

The reviews branch behaves in the same way for failures. Suppose `errorLiveData` holds a `PowerReviewsResponse` and a type 7 handler receives an `ErrorState`. Today the response stays in place after the log call. With the option on, the value becomes null, and a later `SuccessState` carrying a new response replaces that null as usual.

I want this to be a choice and not a new fixed behaviour. Keeping the old value is a defensible policy when the same product is refreshed and the network fails, since the earlier list is then still correct. Clearing is right when the earlier value may belong to something else. The handler cannot tell these situations apart from the result alone, but the code that constructs it probably can. A constructor property fits, because `type` is already configured there and also stays fixed for the life of the instance.

The property is `clearWhenMissing`, a Boolean placed last with a default of false. The also-bought and most-viewed loaders construct the handler with just the view model and a type, and those calls still compile and mean the same thing. The search dispatcher only calls `invoke` on an existing handler, and the signature of `invoke` does not change. Nothing is cleared until a loader opts in, so switching it on for a given loader is a separate decision.

One option covers both the empty and the error state. I considered clearing only on `EmptyState`, but a failed load leaves the same stale value behind, so a caller worried about old content would have only half a solution. Two separate flags would allow finer control, yet I see no need for it in these branches. The simple rule is that once a load has finished, the LiveData holds what that load delivered, or null if it delivered nothing.

`LoadingState` deliberately stays outside that rule. It is not a final result, so clearing there would blank the content at the start of every load and bring it back moments later. Leaving it as a plain log call avoids that flicker. The consequence is that an old value can remain while a load is running, and I say in the class comment that a loading state clears nothing.

Null is the natural value to publish. The list branches already cast `result.data` to `List<Product>?`, so a success with null data already puts null into those LiveData objects. The reviews branch uses `as? PowerReviewsResponse`, which also yields null when the data has another type. Observers therefore already have to cope with null in principle. An empty list would be an alternative for the three list types, but it has no counterpart for the reviews response, and I prefer one meaning across all four. Whether every observer really handles null gracefully still has to be checked before a loader turns the option on, especially the collector that observes `colorsLiveData`.

I write the assignment directly in each branch and do not introduce a shared helper that takes a LiveData. The branches already name their own target in the success line, so having the clearing line next to it makes it easy to see that both address the same property. A generic helper would also need to name the LiveData type and its nullability, which this class so far leaves to the view model. The cost is some repetition, but it follows the way these branches are already written. The log call stays first in every state.

The option applies only to types 0, 1, 6 and 7. Clearing the signed-in user or the product itself would have much wider effects than removing a recommendation list, so I do not let this flag reach them. Passing true with any other type has no effect, and the class comment has to say so, because the constructor accepts the combination. The file header also needs an update: its statement that empty, loading and most error states only log now holds by default, not always.

Tests should seed the target LiveData with a known value for each of the four types and then invoke the handler with each non-success state. With the option on, empty and error must leave null, while loading must leave the seeded value. With the option omitted, all three must leave the seeded value. A success after a clear must publish the new data, which shows that clearing does not disturb later results. The type 1 case should assert on `colorsLiveData` and the type 7 case on `errorLiveData`, since those property names make it easy to pick the wrong target.

@@ -2,9 +2,11 @@
  * Routes repository results for the product detail screen into the view model. Each instance is a
  * one-argument function, and its fixed integer type picks which LiveData a success is written to.
  * Loaders pass type 0 for also-bought lists, type 1 for most-viewed lists and type 2 for auth
- * state. Empty, loading and most error states only log. Type 3 publishes the product, records the
- * visit and sends a viewed-product event to Klaviyo. Any type outside 0 to 9 ignores its input and
- * sends a back-in-stock variation event instead.
+ * state. By default, empty, loading and most error states only log. Types 0, 1, 6 and 7 can also be
+ * told to clear their LiveData when a load ends empty or fails, so that the value of an earlier
+ * load does not stay on the screen. Type 3 publishes the product, records the visit and sends a
+ * viewed-product event to Klaviyo. Any type outside 0 to 9 ignores its input and sends a
+ * back-in-stock variation event instead.
  */
 package app.pdp.actions
 
@@ -28,10 +30,16 @@
 /**
  * Handles results for the product detail screen; [type] selects which result is handled
  * and where a successful value is published.
+ *
+ * With [clearWhenMissing] set, types 0, 1, 6 and 7 also publish null when a load ends empty or with
+ * an error, so their LiveData does not keep the value of an earlier load once a later one has
+ * finished. A loading state clears nothing, because the final state is still to come. The other
+ * types ignore the option.
  */
 class RecommendationResultHandler(
     val productDetailViewModel: ProductDetailViewModel,
-    val type: Int
+    val type: Int,
+    val clearWhenMissing: Boolean = false
 ) : (Any?) -> Unit {
     /**
      * Every numbered branch casts input to AuthResult, so a null input or one of another type
@@ -43,8 +51,20 @@
                 // The list cast is unchecked, so wrong element types show up only where the items
                 // are read.
                 when (val result = input as AuthResult) {
-                    EmptyState -> Logger.tree.log()
-                    is ErrorState -> Logger.tree.log()
+                    EmptyState -> {
+                        Logger.tree.log()
+                        if (clearWhenMissing) {
+                            productDetailViewModel.alsoBoughtLiveData.value = null
+                        }
+                    }
+
+                    is ErrorState -> {
+                        Logger.tree.log()
+                        if (clearWhenMissing) {
+                            productDetailViewModel.alsoBoughtLiveData.value = null
+                        }
+                    }
+
                     LoadingState -> Logger.tree.log()
                     is SuccessState -> productDetailViewModel.alsoBoughtLiveData.value = result.data as List<Product>?
                 }
@@ -54,8 +74,20 @@
             // source that ProductStateCollector observes.
             1 -> {
                 when (val result = input as AuthResult) {
-                    EmptyState -> Logger.tree.log()
-                    is ErrorState -> Logger.tree.log()
+                    EmptyState -> {
+                        Logger.tree.log()
+                        if (clearWhenMissing) {
+                            productDetailViewModel.colorsLiveData.value = null
+                        }
+                    }
+
+                    is ErrorState -> {
+                        Logger.tree.log()
+                        if (clearWhenMissing) {
+                            productDetailViewModel.colorsLiveData.value = null
+                        }
+                    }
+
                     LoadingState -> Logger.tree.log()
                     is SuccessState -> productDetailViewModel.colorsLiveData.value = result.data as List<Product>?
                 }
@@ -157,8 +189,20 @@
 
             6 -> {
                 when (val result = input as AuthResult) {
-                    EmptyState -> Logger.tree.log()
-                    is ErrorState -> Logger.tree.log()
+                    EmptyState -> {
+                        Logger.tree.log()
+                        if (clearWhenMissing) {
+                            productDetailViewModel.itemsLiveData.value = null
+                        }
+                    }
+
+                    is ErrorState -> {
+                        Logger.tree.log()
+                        if (clearWhenMissing) {
+                            productDetailViewModel.itemsLiveData.value = null
+                        }
+                    }
+
                     LoadingState -> Logger.tree.log()
                     is SuccessState -> productDetailViewModel.itemsLiveData.value = result.data as List<Product>?
                 }
@@ -168,8 +212,20 @@
             // instead of throwing.
             7 -> {
                 when (val result = input as AuthResult) {
-                    EmptyState -> Logger.tree.log()
-                    is ErrorState -> Logger.tree.log()
+                    EmptyState -> {
+                        Logger.tree.log()
+                        if (clearWhenMissing) {
+                            productDetailViewModel.errorLiveData.value = null
+                        }
+                    }
+
+                    is ErrorState -> {
+                        Logger.tree.log()
+                        if (clearWhenMissing) {
+                            productDetailViewModel.errorLiveData.value = null
+                        }
+                    }
+
                     LoadingState -> Logger.tree.log()
                     is SuccessState -> productDetailViewModel.errorLiveData.value = result.data as? PowerReviewsResponse
                 }
